When the study screen gets a bad uid, nothing in the log explains it. An extra that was never set, one holding null and an empty string all give the same answer from the uid check, and the text "null", which a caller can produce by converting a missing id, passes as valid without a word. We want the log to say what was wrong with the uid, which context launched the screen, and whether the study fragment was restored or newly added. The id itself must stay out of the log, and what the screen accepts or shows must not change.

Today launch puts whatever string it receives into the "uid" extra and starts the activity without looking at it. On the other side, readUidFromIntent copies the extra into userId when there is an intent and returns TextUtils.isEmpty(userId). That boolean is the only outcome. Four different situations collapse into true: no intent, no such extra, an extra whose value is null, and an empty string. Someone reading a device log afterwards has nothing that tells them apart, and nothing that points back at the code that asked for the screen.

There is also a case the boolean gets quietly wrong from a diagnostic point of view. Both known callers convert an id to text on the way in, one with String.valueOf(uId) and the other with userId.toString(). If uId is a boxed type holding null, String.valueOf yields the four-character text "null", and Kotlin's toString on a nullable value does the same. Whether either id can really be null at those points still has to be checked, but the risk comes directly from that way of calling, and TextUtils.isEmpty("null") is false, so the value is treated as good.

I want one small private helper that takes a uid and returns a short description of what is wrong with it, or null when it looks usable. Both launch and readUidFromIntent can ask it, so the two log lines use the same words and can be matched. The alternative is to test only in readUidFromIntent, since every start passes through there, but by then the calling context is gone. launch still has mContext in hand, so that is where its class name can be recorded. When a fragment starts the screen with requireContext(), this probably names the hosting activity rather than the fragment, which still narrows the search a good deal.

It is tempting to reject "null" outright now that it is recognised. I leave that alone: the return expression of readUidFromIntent stays as it is, so the same uids are accepted and refused as before. Turning away a value that opens the screen today is a behaviour decision, and the warnings are what would show whether it is worth making.

Take launch with a null uid. At present the extra is stored with a null value, readUidFromIntent returns true, and this class writes nothing. With the new lines launch warns that the uid is absent and gives the caller's class, then readUidFromIntent warns that it is absent with extra present=true, and still returns true. Had the activity been started by an intent without the extra, the first warning would not exist and the second would say extra present=false. That flag is why I also consult hasExtra. For "null", the present lines return false in silence; the new ones log two warnings and return false just the same. A normal id such as "42" causes no warning on either side.

The uid identifies a user, so its value should never reach the log. The helper returns only fixed descriptions, and the messages are built from those, a class name and a boolean. The one literal it echoes is the text "null", which identifies nobody.

In initView the question is which path was taken. The fragment lookup by tag either finds an existing instance, in which case the method returns early, or finds none and goes on to begin a transaction. I keep the lookup result in a local, log one debug line naming the outcome, and branch on the same local, so the message cannot disagree with what the method does. Debug level suits this because both outcomes are normal, while the uid findings are warnings.

For logging I use the platform Log class, with the class name as a fixed tag. The mContext.getClass() call sits after the Intent is built from the same context, so a null context already fails earlier, as it does now. A test should pin the return values of readUidFromIntent for an absent extra, "", "null" and "42" as true, true, false and false, check that a warning accompanies the first three only, and check that no message contains "42".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,12 +27,37 @@
 
 public class MyStudyActivity extends DataBindingBaseActivity<ActivityMyStudyBinding> {
 
+    private static final String TAG = "MyStudyActivity";
+
     public String userId;
 
     public static void launch(Context mContext, String uid) {
         Intent intent = new Intent(mContext, MyStudyActivity.class);
         intent.putExtra("uid", uid);
+        String uidProblem = describeUidProblem(uid);
+        if (uidProblem != null) {
+            Log.w(TAG, "launch: uid is " + uidProblem + ", caller=" + mContext.getClass().getName());
+        }
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Says what is wrong with a uid, for logging only, or returns null if it looks usable. The
+     * value itself is left out because it identifies a user. The text "null" is what converting a
+     * missing id to a string produces; it is reported here but still accepted by the screen.
+     */
+    @Nullable
+    private static String describeUidProblem(@Nullable String uid) {
+        if (uid == null) {
+            return "absent";
+        }
+        if (uid.isEmpty()) {
+            return "empty";
+        }
+        if ("null".equals(uid)) {
+            return "the text \"null\"";
+        }
+        return null;
     }
 
     public final void initView() {
@@ -39,7 +65,9 @@
         titleBar.setTitle("学习");
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (supportFragmentManager.findFragmentByTag(QuestionBankStudyXSFragment.class.getSimpleName()) != null) {
+        boolean restored = supportFragmentManager.findFragmentByTag(QuestionBankStudyXSFragment.class.getSimpleName()) != null;
+        Log.d(TAG, "initView: study fragment " + (restored ? "restored, reusing it" : "not found, adding it"));
+        if (restored) {
             return;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -60,8 +88,16 @@
      * True means the uid extra was absent or empty and the screen should not load.
      */
     public final boolean readUidFromIntent() {
-        if (getIntent() != null) {
-            userId = getIntent().getStringExtra("uid");
+        Intent intent = getIntent();
+        if (intent != null) {
+            userId = intent.getStringExtra("uid");
+            String uidProblem = describeUidProblem(userId);
+            if (uidProblem != null) {
+                Log.w(TAG, "readUidFromIntent: uid is " + uidProblem
+                        + ", extra present=" + intent.hasExtra("uid"));
+            }
+        } else {
+            Log.w(TAG, "readUidFromIntent: activity has no intent");
         }
         return TextUtils.isEmpty(userId);
     }
